Searching the receiver list falls apart in several ways. Each search narrows whatever is already showing, so deleting characters from the keyword never brings rows back. Letter headers vanish, and the letter jump keeps pointing at positions from the unfiltered list. Matching is case-sensitive and ignores the friend's number. Anything checked and then hidden by a search is missing from the selection result. Searching should always run against the full list, keep the letter sections and a working letter jump, match name, sort key or number regardless of case, and never lose a selection.

Today `filterItems` walks the live list and removes every row whose name column or `b.strThumbName` does not contain the keyword as a case-sensitive substring. Header rows hold only `letter` and `itemType`, so both lookups return null and every header is removed. The live list is the only input. After a search for "Lu", searching for "L" runs over the rows that "Lu" left, and the only way back is `restoreItems`, which copies the `items` snapshot back in.

That design causes four separate problems, and all of them come from one source: the search has no notion of the full list or of sections. Widening the keyword cannot work. The result loses its grouping. `letterIndex`, filled once while loading, keeps describing the unfiltered layout, so `positionOfLetter` hands out positions that point at the wrong rows or past the end of the filtered list. And `getSelectedItems` only looks at rows currently in the adapter, so a friend who is checked and then hidden by a search disappears from the result.

Here is a concrete case. Take three friends: "Li Lei" (sort key "Lilei", code 101), "Lucy" ("Lucy", 102) and "Wang" ("Wang", 103). After loading, the list is header L at 0, Li Lei at 1, Lucy at 2, header W at 3 and Wang at 4, and `letterIndex` is {L:0, W:3}. With the present lines, a search for "Lu" keeps only Lucy, at position 0. `positionOfLetter("L")` still returns 0, which is now Lucy and not a header, and `positionOfLetter("W")` returns 3 in a one-row list. A following search for "L" still shows only Lucy, because Li Lei was already removed. A search for "lu" finds nothing, since "Lucy" does not contain it and the sort key "Lucy" is not checked case-insensitively either, and a search for "103" finds nothing at all.

I want `filterItems` to always build its result from the `items` snapshot instead of deleting from the live list. It will walk the snapshot in order and remember the last header it passed. For each friend row that matches, if its letter has no entry yet in a fresh index, the header goes in just before that row and the index records the position. The live list is then replaced with the result, and `letterIndex` is replaced with the fresh index. The headers reused are the same objects from the snapshot. If the provider ever returns letters out of order, so that the last header seen has a different letter, a new header row is built for that letter. This mirrors the loading logic, where a letter gets a header only the first time it appears.

Building the result from the snapshot is better than patching the deletion loop to spare headers. Sparing headers would still leave empty sections behind and would never fix widening. The snapshot already exists for exactly this purpose, and `restoreItems` already treats it as the source of truth. Because the search copies references out of the snapshot instead of cloning rows, checked state set on a visible row is most likely shared with the snapshot row. `onDataLoaded` copies references the same way, so that sharing already holds today.

Matching will trim the keyword and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. Besides the name column and `b.strThumbName`, it will also check the code column. A user who knows a friend's number should be able to type it, and the code is already shown on a row whose name is empty. A keyword that is null or blank after trimming means "no search" and shows the full list again. Under the present lines an empty keyword matched every friend but dropped all headers, which is not a useful result.

To support that, the refill part of `restoreItems` moves into a private method that clears the keyword, copies the snapshot back, rebuilds `letterIndex` from the header positions in the snapshot, and notifies. `restoreItems` still resets `allSelected` first and then calls it. A blank search calls the private method directly, because clearing the search box should not change the select-all flag, and `filterItems` has never touched that flag. Rebuilding the index on restore matters now that filtering replaces it. The rebuilt map is the same as the one produced during loading, because loading counted headers and rows together in the order they were added.

The adapter also keeps the trimmed keyword of the active search, or null. `onBeforeReload` already gives the cache, index and snapshot fresh instances, and it will now reset the keyword too. A reload rebuilds the live list unfiltered, so a leftover keyword would misdescribe it. I do not reapply the search inside `onDataLoaded`. That method snapshots the live list, and if it ever runs more than once per load, filtering there would let a filtered list become the snapshot.

Selection is the other half. `getSelectedItems` will read the snapshot, skip header rows and collect code and name from every friend row whose `checked` value is "true". With no search active the snapshot and the live list hold the same rows in the same order, so the result is unchanged. During a search, rows hidden by the keyword are included. Before the first reload `items` is null, and the method returns an empty list just as the old loop over zero rows did.

For the snapshot to be reliable I do not want to depend only on shared references. Only `isItemEnabled` mirrors state to the snapshot explicitly, through `setCheckedById`. `setAllSelected` will mirror each row it changes through a small helper that reads `a._id` from the live row and calls `setCheckedById`. `uncheckById` currently finds the row only in the live list, so a friend hidden by a search cannot be unchecked from outside. The activity reads `a._id` from rows and keeps it, probably to uncheck a receiver later by id. So `uncheckById` will now also clear the snapshot row with that id, and it will notify whether or not the row is currently visible. Both paths guard against a null snapshot, because before any reload they would otherwise reach `setCheckedById` with nothing to iterate.

Header construction moves into a small helper that both the loading loop and the search use, so headers built during a search look exactly like loaded ones. A second helper tests `itemType` "1" on a map so the snapshot walks don't need positions. That means nothing in the loading order, the header values or the `letterIndex` contents after a load changes.

Under the new lines the earlier example behaves as follows. "Lu" gives header L at 0 and Lucy at 1, with index {L:0}, so `positionOfLetter("W")` is -1. "L" then gives header L, Li Lei and Lucy, with index {L:0}, because the search starts again from the snapshot. "lu" now finds Lucy through both the name and the sort key. "103" gives header W at 0 and Wang at 1, with index {W:0}. If Lucy is checked, a search for "Wang" keeps her in `getSelectedItems`.

Some edge cases matter. A search with no matches leaves an empty list and an empty index, so every letter returns -1. A friend whose name is empty still has a code and can be found by it. `setAllSelected` still touches only the rows currently shown. I update its comment to say that hidden rows keep their state and that the change reaches the snapshot. The comments on `letterIndex` and `positionOfLetter` need to say that positions follow the list currently shown.

Tests should pin down the following. Widening a keyword restores rows. Each matching letter keeps exactly one header, placed before its first match. `positionOfLetter` returns filtered positions and -1 for letters without a match. Matching ignores case and surrounding blanks and covers the code. A blank keyword shows the full list with its headers and leaves `allSelected` alone. A row checked before a search and hidden by it still appears in `getSelectedItems`, and `uncheckById` removes it from there even while it is hidden.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ReceiverListAdapter extends SimpleEasyAdapter {
@@ -79,9 +80,15 @@
 	protected Map<String, WeakReference<Bitmap>> bitmapCache;
 	
 	/**
-	 * Maps each first letter to the position of its header row in the unfiltered list.
+	 * Maps each first letter to the position of its header row in the list currently shown. While
+	 * a search is active only letters with at least one match have an entry.
 	 */
 	protected Map<String, Integer> letterIndex;
+	
+	/**
+	 * Trimmed keyword of the active search, or null when the full list is shown.
+	 */
+	protected String keyword;
 	
 	public ReceiverListAdapter(Context context, SelectionParams params) {
 		super(context, null, params);
@@ -120,14 +127,15 @@
 	}
 	
 	/**
-	 * Fresh cache, index and snapshot on every reload, so positions and bitmaps from an earlier
-	 * load don't carry over.
+	 * Fresh cache, index and snapshot on every reload, and no active search, so positions and
+	 * bitmaps from an earlier load don't carry over.
 	 */
 	@Override
 	protected void onBeforeReload() {
 		this.bitmapCache = new HashMap<String, WeakReference<Bitmap>>();
 		this.letterIndex = new HashMap<String, Integer>();
 		this.items = new ArrayList<AbstractEasyMap>();
+		this.keyword = null;
 		this.contentUri = Friends.RecordFriend.CONTENT_NICKNAME;
 		String[] columns = {
 				"a._id", 
@@ -210,10 +218,7 @@
 						if (this.letterIndex.get(firstLetter) == null) {
 							String indexMessage = "loading, prefix letter:" + firstLetter + ", index:" + i;
 							this.letterIndex.put(firstLetter, i++);
-							HashEasyMap header = new HashEasyMap();
-							header.putValue("letter", firstLetter);
-							header.putValue("itemType", "1");
-							this.getData().addPending(header);
+							this.getData().addPending(this.newHeader(firstLetter));
 						}
 						map.putValue("itemType", "0");
 						map.putValue("letter", firstLetter);
@@ -281,7 +286,8 @@
 	}
 	
 	/**
-	 * Returns -1 for a letter with no header.
+	 * Returns the position of the letter's header in the list currently shown, or -1 for a letter
+	 * with no header there. While searching, that includes letters without a match.
 	 */
 	public int positionOfLetter(String letter) {
 		return this.letterIndex.get(letter) == null ? -1 : this.letterIndex.get(letter);
@@ -367,56 +373,121 @@
 	
 	/**
 	 * Applies to the rows currently in the adapter, which is only the matches while a search is
-	 * active.
+	 * active. Rows hidden by the search keep their state. Each change is mirrored to the snapshot.
 	 */
 	public void setAllSelected(boolean selected) {
 		this.allSelected = selected;
 		for (int i = 0; i < this.getCount(); i++) {
 			if (this.getItemViewType(i) != 1) {
 				this.setItemValue(i, "checked", String.valueOf(selected));
+				this.mirrorChecked(i, String.valueOf(selected));
 			}
 		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Keeps rows whose a.nickname or b.strThumbName contains the keyword as a case-sensitive
-	 * substring. Header rows carry neither column, so they are dropped.
+	 * Shows the friend rows whose name, sort key (b.strThumbName) or code contains the keyword,
+	 * ignoring case and surrounding blanks. The search always runs over the full snapshot, so a
+	 * shorter keyword brings back rows that a longer one hid. Each letter that keeps at least one
+	 * match keeps its header, and positionOfLetter follows the filtered positions. A null or blank
+	 * keyword shows the full list again without touching allSelected.
 	 */
 	public void filterItems(String keyword) {
-		int size = this.getData().getItems().size();
-		for (int i = 0; i < size; i++) {
-			String name = this.getData().getItemValue(i, this.getNameColumn());
-			if (name != null && name.contains(keyword)) {
-				// 匹配，不做处理
-			} else {
-				String imodel = this.getData().getItemValue(i, this.columns[this.sortColumn]);
-				if (imodel != null && imodel.contains(keyword)) {
-					// 匹配，不做处理
+		// The snapshot exists only after the first reload.
+		if (null == this.items) {
+			return;
+		}
+		if (null == keyword || TextUtils.isEmpty(keyword.trim())) {
+			this.showAll();
+			return;
+		}
+		final String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		List<AbstractEasyMap> matched = new ArrayList<AbstractEasyMap>();
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		AbstractEasyMap lastHeader = null;
+		for (AbstractEasyMap map : this.items) {
+			if (this.isHeader(map)) {
+				lastHeader = map;
+				continue;
+			}
+			if (!this.matches(map, needle)) {
+				continue;
+			}
+			String letter = map.getString("letter");
+			// A header goes in just before the first match under its letter. For example, rows
+			// header L, Li Lei, Lucy searched for "lu" give header L at 0 and Lucy at 1.
+			if (index.get(letter) == null) {
+				index.put(letter, matched.size());
+				if (null != lastHeader && letter.equals(lastHeader.getString("letter"))) {
+					matched.add(lastHeader);
 				} else {
-					// Removing shifts later rows down, so size and i step back to recheck the same
-					// index. For example, with size 3 and a removal at 1, size becomes 2 and the
-					// next check is again at index 1.
-					this.getData().getItems().remove(i);
-					size--;
-					i--;
+					matched.add(this.newHeader(letter));
 				}
 			}
-		}
+			matched.add(map);
+		}
+		this.keyword = keyword.trim();
+		this.getData().getItems().clear();
+		this.getData().getItems().addAll(matched);
+		this.letterIndex = index;
 		this.notifyDataSetChanged();
 	}
 	
-	/**
-	 * Returns code/name maps for checked friend rows, in list order.
+	private boolean isHeader(AbstractEasyMap map) {
+		return "1".equals(map.getString("itemType"));
+	}
+	
+	/**
+	 * True when the name, sort key or code of a friend row contains the lower-cased needle.
+	 */
+	private boolean matches(AbstractEasyMap map, String needle) {
+		String[] keys = { this.getNameColumn(), this.columns[this.sortColumn], this.columns[this.codeColumn] };
+		for (String key : keys) {
+			String value = map.getString(key);
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private HashEasyMap newHeader(String letter) {
+		HashEasyMap header = new HashEasyMap();
+		header.putValue("letter", letter);
+		header.putValue("itemType", "1");
+		return header;
+	}
+	
+	/**
+	 * Maps each letter to the position of its first header row in the given rows.
+	 */
+	private Map<String, Integer> buildLetterIndex(List<AbstractEasyMap> rows) {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			AbstractEasyMap row = rows.get(i);
+			if (this.isHeader(row) && index.get(row.getString("letter")) == null) {
+				index.put(row.getString("letter"), i);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns code/name maps for checked friend rows of the full list, in list order. Rows hidden
+	 * by an active search count too, so a search never drops a selection.
 	 */
 	public List<Map<String, String>> getSelectedItems() {
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < getCount(); i++) {
-			if (getItemViewType(i) != 1 && getItemValue(i, "checked").equals("true")) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("code", this.getCode(i));
-				map.put("name", this.getName(i));
-				result.add(map);
+		if (null == this.items) {
+			return result;
+		}
+		for (AbstractEasyMap map : this.items) {
+			if (!this.isHeader(map) && "true".equals(map.getString("checked"))) {
+				Map<String, String> selected = new HashMap<String, String>();
+				selected.put("code", map.getString(this.columns[this.codeColumn]));
+				selected.put("name", map.getString(this.getNameColumn()));
+				result.add(selected);
 			}
 		}
 		return result;
@@ -427,9 +498,30 @@
 	 */
 	public void restoreItems() {
 		this.allSelected = false;
+		this.showAll();
+	}
+	
+	/**
+	 * Ends the search: the live list gets every snapshot row back and letterIndex points at the
+	 * unfiltered header positions again.
+	 */
+	private void showAll() {
+		this.keyword = null;
 		this.getData().getItems().clear();
 		this.getData().getItems().addAll(items);
+		this.letterIndex = this.buildLetterIndex(items);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies a checked value set on a live row to the snapshot row with the same a._id, so rows
+	 * hidden by a search keep it.
+	 */
+	private void mirrorChecked(int position, String value) {
+		String rowId = this.getItemValue(position, "a._id");
+		if (null != this.items && !TextUtils.isEmpty(rowId)) {
+			this.setCheckedById(Integer.parseInt(rowId), value);
+		}
 	}
 	
 	private void setCheckedById(int id, String value) {
@@ -444,8 +536,9 @@
 	}
 	
 	/**
-	 * Unchecks the first row in the current list whose a._id equals id. Header rows have no a._id
-	 * and are skipped.
+	 * Unchecks the first row in the current list whose a._id equals id, and the snapshot row with
+	 * that id, so a row hidden by a search is unchecked too. Header rows have no a._id and are
+	 * skipped.
 	 */
 	public void uncheckById(int id) {
 		int count = this.getCount();
@@ -453,10 +546,13 @@
 			String rowId = this.getItemValue(i, "a._id");
 			if (!TextUtils.isEmpty(rowId) && Integer.parseInt(rowId) == id) {
 				this.setItemValue(i, "checked", "false");
-				this.notifyDataSetChanged();
 				break;
 			}
 		}
+		if (null != this.items) {
+			this.setCheckedById(id, "false");
+		}
+		this.notifyDataSetChanged();
 	}
 	
 	/**
